The cipher wrapper can only hand back freshly allocated arrays. Each process call makes a new array, or returns null when no block is ready. Each finish call makes another array and sometimes a trimmed copy of it. Callers that assemble a message into one buffer must copy every piece again. They also cannot find out in advance how much a call will produce. I want a way to process and finish directly into a caller's array at a given offset, and a way to ask for the expected output sizes. A buffer that is too small should fail before the cipher state changes.

Right now the wrapper has two cipher entry points, and both allocate their own output. process(input, inputOffset, inputLength) works out how many whole blocks can be flushed. It allocates exactly that many bytes, or leaves the array null when the count is zero, then runs the blocks through the engine and returns the array. finish() works out an upper bound from the bytes still buffered and allocates that. It then lets BufferedCipher.finish fill the array and copies it to a shorter one when fewer bytes come out. Neither method takes a destination, so a caller building one ciphertext or plaintext buffer must copy each returned array into place itself.

The code already has the shape of an output offset. The processBlock calls write at output offset 0 and 0 + written. The size check reads required + 0 > output.length. Its comment admits the check can only fire if the two size computations diverge, and they are computed the same way from the same fields, so in practice it never fires. The ShortOutputException path is dead today. It only becomes meaningful once the caller supplies the array, and that is exactly the missing feature.

The second gap is that the size arithmetic lives inline, twice in process and once in finish. A caller who wants to size a buffer has no way to reach it. So I plan to pull the arithmetic into two public queries. getUpdateOutputSize(inputLength) returns what a process call with that much more input would write. getFinishOutputSize() returns the upper bound finish works with. The comments that explain the examples move onto these methods so they stay true. The existing byte-array methods then call the queries instead of repeating the arithmetic, and the process duplicate disappears.

For processing into a caller's array, I add a five-argument process(input, inputOffset, inputLength, output, outputOffset) that returns the number of bytes written. The body is the existing block loop with the literal zeros replaced by outputOffset. The running written count now starts at 0 before the branch, so it is defined when no block is flushed, and it is returned at the end instead of the array. The three-argument process becomes a thin wrapper. It computes the size, allocates only when the size is positive, delegates with offset 0, and returns the array. A caller still gets null when nothing can be flushed, exactly as today.

I considered the other way round: keeping the allocating method as the real one and copying its result into the caller's array. That would keep the extra allocation and copy the feature exists to avoid, and the dead size check would stay dead. Having the engine write straight into the destination is the cleaner direction, and the existing offset arithmetic in processBlock already supports it.

The space check has to happen before anything touches the cipher. Otherwise a short buffer could throw after the first block went through the engine and after buffered.offset was reset, leaving the stream half-advanced. In the new method, the negative-length check comes first. Then come the size query and the ShortOutputException check, which now compares required + outputOffset against output.length and also rejects a negative outputOffset. Only after that do the arraycopy and processBlock calls run. When required is 0, output may be null, which the wrapper relies on. That is safe because no block can be processed in that case: inputLength > gap means offset + inputLength exceeds the buffer length, which makes the required size at least one block.

Here is an example with 16-byte blocks, 10 bytes buffered, and 20 new input bytes. Today the three-argument call computes 30 with partial 14 and returns a new 16-byte array, leaving 14 bytes buffered. After the change, the same call returns the same 16-byte array. The five-argument call with a 40-byte destination at offset 24 needs 16 + 24 = 40, which fits. It writes those 16 bytes at positions 24 through 39 and returns 16. At offset 30 it needs 46, which is more than 40, so it throws ShortOutputException with offset still 10 and the input not consumed.

For finish into a caller's array, BufferedCipher.finish only accepts a bare array, so I cannot pass an offset through. The new finish(output, outputOffset) therefore checks getFinishOutputSize() + outputOffset against output.length first and throws ShortOutputException when it does not fit. Only then does it call the existing finish(), copy the result to the offset, and return the byte count. Because the check uses the upper bound, the cipher is never flushed into a buffer that might turn out too small. A decrypting caller must allow room for the unpadded upper bound even if fewer bytes come out, which matches how the allocating finish already sizes its array. Failures from a wrong key or bad padding still surface as IllegalStateException, because the method goes through finish().

Here is a finish example with 16 bytes buffered. getFinishOutputSize() gives 32 when encrypting and 16 when decrypting, as the moved comment states. A decrypting finish(out, 8) with a 20-byte out throws, because 16 + 8 > 20. With a 24-byte out, the call is accepted and returns the trimmed count.

Existing callers keep their behaviour. An encrypt of 16 zero bytes still buffers them and returns null, and finish still yields 32 bytes. A decrypt of those 32 bytes through the three-argument process still returns a 16-byte array and keeps one block buffered for finish. The new methods are overloads with more parameters, so three-argument and no-argument calls resolve as before. The negative-length message and the exception types stay unchanged.

Tests should pin down several things. The size queries should match the lengths of the arrays the allocating methods return. A round trip through the five-argument process and the two-argument finish into one shared buffer should decrypt back to the input. A destination one byte too short should throw ShortOutputException, and a later call with a correct buffer should then produce the same output as if the failed call never happened. A call that flushes nothing should accept a null destination and return 0.

@@ -47,10 +47,31 @@
         cipher.engine.init(forEncryption, keyWithIv);
     }
 
-    public final byte[] finish() {
+    /**
+     * Returns how many bytes a call to process with inputLength more input bytes writes. Output
+     * holds only blocks that can be flushed now, and a block-aligned total holds one full block
+     * back. With 16-byte blocks, 10 buffered plus 20 input gives 30 with partial 14, so 16 bytes
+     * come out. With 6 plus 26 the total is 32, which is aligned, so 16 bytes come out and one
+     * full block stays buffered.
+     */
+    public final int getUpdateOutputSize(int inputLength) {
         BufferedCipher cipher = (BufferedCipher) this.target;
-        // The size is computed from the bytes still buffered. With 16-byte blocks, 5 buffered
-        // gives 16. With 16 buffered, encrypting gives 32 and decrypting gives 16.
+        int total = cipher.offset + inputLength;
+        int length = cipher.buffer.length;
+        int partial = total % length;
+        if (partial == 0) {
+            return Math.max(0, total - length);
+        }
+        return total - partial;
+    }
+
+    /**
+     * Returns an upper bound on how many bytes finish writes. The size is computed from the bytes
+     * still buffered. With 16-byte blocks, 5 buffered gives 16. With 16 buffered, encrypting gives
+     * 32 and decrypting gives 16.
+     */
+    public final int getFinishOutputSize() {
+        BufferedCipher cipher = (BufferedCipher) this.target;
         int outputSize = cipher.offset + 0;
         int length = cipher.buffer.length;
         int partial = outputSize % length;
@@ -63,7 +84,11 @@
             outputSize -= partial;
             outputSize += length;
         }
-        byte[] output = new byte[outputSize];
+        return outputSize;
+    }
+
+    public final byte[] finish() {
+        byte[] output = new byte[getFinishOutputSize()];
         int written;
         try {
             written = ((BufferedCipher) this.target).finish(output);
@@ -81,6 +106,20 @@
         return trimmed;
     }
 
+    /**
+     * Flushes the remaining bytes into output starting at outputOffset and returns how many were
+     * written. The space is checked against getFinishOutputSize before the cipher is touched, so a
+     * short buffer throws ShortOutputException and leaves the buffered bytes in place.
+     */
+    public final int finish(byte[] output, int outputOffset) {
+        if (outputOffset < 0 || getFinishOutputSize() + outputOffset > output.length) {
+            throw new ShortOutputException();
+        }
+        byte[] flushed = finish();
+        System.arraycopy(flushed, 0, output, outputOffset, flushed.length);
+        return flushed.length;
+    }
+
     @Override
     public final void onResult(Object result) {
         String value = (String) result;
@@ -95,42 +134,31 @@
     }
 
     public final byte[] process(byte[] input, int inputOffset, int inputLength) {
-        byte[] output;
-        BufferedCipher cipher = (BufferedCipher) this.target;
-        // Output holds only blocks that can be flushed now, and a block-aligned total holds one
-        // full block back. With 16-byte blocks, 10 buffered plus 20 input gives 30 with partial
-        // 14, so 16 bytes come out. With 6 plus 26 the total is 32, which is aligned, so 16 bytes
-        // come out and one full block stays buffered.
-        int total = cipher.offset + inputLength;
-        int length = cipher.buffer.length;
-        int partial = total % length;
-        int outLength;
-        if (partial == 0) {
-            outLength = Math.max(0, total - length);
-        } else {
-            outLength = total - partial;
-        }
-        output = null;
+        // Output holds only the blocks that can be flushed now; when none can, null is returned.
+        int outLength = getUpdateOutputSize(inputLength);
+        byte[] output = null;
         if (outLength > 0) {
             output = new byte[outLength];
         }
+        process(input, inputOffset, inputLength, output, 0);
+        return output;
+    }
+
+    /**
+     * Works like process above but writes the flushed blocks into output starting at
+     * outputOffset and returns how many bytes were written. Output may be null only when no
+     * block is flushed. The space is checked before any input is buffered or processed, so a
+     * short buffer throws ShortOutputException and leaves the cipher as it was.
+     */
+    public final int process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
         BufferedCipher buffered = (BufferedCipher) this.target;
         if (inputLength < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
         int blockSize = buffered.engine.blockSize();
-        int bufferedTotal = buffered.offset + inputLength;
-        int bufferLength = buffered.buffer.length;
-        int bufferedPartial = bufferedTotal % bufferLength;
-        int required;
-        if (bufferedPartial == 0) {
-            required = Math.max(0, bufferedTotal - bufferLength);
-        } else {
-            required = bufferedTotal - bufferedPartial;
-        }
-        // The required size is worked out the same way as outLength, so the check only fires if
-        // the two ever diverge.
-        if (required > 0 && required + 0 > output.length) {
+        int required = getUpdateOutputSize(inputLength);
+        // The caller's buffer must hold every flushed block past outputOffset.
+        if (required > 0 && (outputOffset < 0 || required + outputOffset > output.length)) {
             throw new ShortOutputException();
         }
         byte[] buffer = buffered.buffer;
@@ -139,16 +167,17 @@
         // When the input overflows the free space, the buffer is first topped up and processed.
         // After that, whole blocks go straight from the input while more than one block's worth
         // remains.
+        int written = 0;
         if (inputLength > gap) {
             System.arraycopy(input, inputOffset, buffer, bufferOffset, gap);
-            int written = buffered.engine.processBlock(buffered.buffer, 0, output, 0) + 0;
+            written = buffered.engine.processBlock(buffered.buffer, 0, output, outputOffset);
             buffered.offset = 0;
             inputLength -= gap;
             inputOffset += gap;
             // Because the test is strict, the last full block or a partial block stays in the
             // buffer for finish.
             while (inputLength > buffered.buffer.length) {
-                written += buffered.engine.processBlock(input, inputOffset, output, 0 + written);
+                written += buffered.engine.processBlock(input, inputOffset, output, outputOffset + written);
                 inputLength -= blockSize;
                 inputOffset += blockSize;
             }
@@ -156,7 +185,7 @@
         // The tail is copied into the buffer, and offset records how full the buffer is.
         System.arraycopy(input, inputOffset, buffered.buffer, buffered.offset, inputLength);
         buffered.offset += inputLength;
-        return output;
+        return written;
     }
 
     public StreamBuffer() {
